A broadcast list's recipients are kept in two places: the GROUP_MEMBER rows, and a copy inside the conversation's extensions JSON. Other parts of the app read that copy through getBroadcastListRecipientsNumber. The copy is written once, when the list is created. Adding or removing members changes the rows but never the copy, so afterwards it describes the list as it was at creation.

Adding or removing members should also bring the stored recipients up to date, inside the same transaction, so the two records cannot drift apart. Nothing else in the extensions should change.

When a broadcast list is created, its members go to GROUP_MEMBER. At the same moment the raw recipients string goes into the conversation's extensions JSON under "broadcast_list_recipients", next to the creation time. getBroadcastListRecipientsNumber reads that key back. The app's conversation-merging code calls it on a conversation's extensions, so that copy is effectively the list's membership as seen from outside this class.

addMembers and removeMembers only work on GROUP_MEMBER. They insert or delete rows, write one notification per changed member through insertChatInfo, mark the transaction successful, and notify. Nothing in either method touches the conversation's extensions.

So take list L created from "111,222". addMembers(L, "333") adds a third row, but the extensions still say "111,222". Then removeMembers(L, "111") leaves two rows, for 222 and 333, and the extensions still say "111,222". Anyone reading the recipients now sees a number that is gone and misses one that is present. Right after creation the two records agree, and they stay in step only as long as nobody edits the list.

I see two ways to fix this. The first is to patch the stored string incrementally: append the added tokens, cut out the removed ones. That would mean parsing a string that was stored raw, with commas or semicolons and numbers in whatever form the caller typed. Removing "111" from a string that says "+111" or "111" would need the same normalisation that createMembers applies, done a second time on text. It is fragile. The second way is to rebuild the value from the table after each change. GROUP_MEMBER already holds every member in international form, because createMembers runs each token through getInternationalNumber before the row is stored. Reading the rows for the list back inside the same transaction gives exactly the membership that will be committed. I take the second way, and join the numbers with ';', the separator this class already splits on.

The rebuild needs three small private helpers. queryMemberNumbers selects the GROUP_MEMBER rows whose group column equals the list id and collects the Uri column. It skips empty values and duplicates. createBroadcast builds members token by token without deduplicating, so "1;1" yields two identical rows, and I don't want the stored string to list a number twice. If the column index comes back negative, the loop reads nothing rather than calling getString(-1).

replaceRecipients parses the existing extensions and puts only the recipients key. That preserves "broadcat_list_create_time" with its spelling untouched, along with any other key. Empty or unparsable extensions start from a fresh JSONObject, so a broken value is repaired rather than made fatal. Exceptions from put are swallowed, the way buildExtensions already does.

syncRecipients sets the new extensions on the RcsConversation that each method already fetched with RcsConversation.query. It writes the conversation back with db.update keyed on "_id=" + conv.getId(). It reports failure when toContentValues returns null or no row is updated. I write the whole content values rather than a single column because I don't want to guess the extensions column name; the conversation object already knows how to serialise itself.

Where the sync happens matters. Today addMembers and removeMembers call insertChatInfo inside the member loop, interleaved with the row changes. insertChatInfo goes through the content resolver, and the chat-info provider may well touch the conversation row itself, though that still has to be checked. If it does, writing a conversation object fetched before those notifications could overwrite whatever they changed. So I split each loop. The first pass changes rows and collects the affected members into a list. Then the conversation is updated once. Then a second pass writes the notifications, in the same order and with the same NotificationMessage codes, 3 for added and 2 for removed. The rename path already writes the conversation first and the notification second, so the split follows an order this class already uses.

In addMembers the collected list has to match exactly the members that get a notification today. A member that already exists hits continue before reaching the collection line. A failed insert also hits continue, as its comment says. A member whose toContentValues is null skips the insert block but still falls through to the notification. So the collect call goes right where the notification used to be, after the insert block, and that odd case keeps its notification. In removeMembers only members whose delete count was positive are collected, which again matches today's notifications.

The sync runs only when count is greater than zero. If nothing was inserted or deleted, the stored string stays as it was. For a list nobody has edited, that keeps the creation-time raw string, so lists that never change keep the value they had. If the sync fails, the method returns 0 from inside the try block. endTransaction then rolls back every row change made in this call, and no notification has been written yet because notifications now come after the sync. This is the one result change a caller can notice: an add or remove whose conversation update fails now reports 0 and leaves the table untouched, instead of reporting the count while the stored recipients stay wrong. The existing exception path already follows this rule of returning 0 when the work is rolled back.

After any member change, the stored value changes form, from the raw creation string to international numbers joined by ';'. Readers that split on ';' or ',' handle both forms, since createMembers treats commas and semicolons alike. When removeMembers deletes the last member, the value becomes an empty string rather than a missing key. getBroadcastListRecipientsNumber then returns "" rather than null, which says "no members" instead of "unknown". I document that on the method.

A few comments become incomplete and need mending. The class header says nothing about extensions being rewritten. The comment in createBroadcast says the raw string is what getBroadcastListRecipientsNumber reads back. The Javadocs of addMembers, removeMembers and getBroadcastListRecipientsNumber say nothing about the rebuild or the rollback on failure. getOrCreateBroadcast, createBroadcast's own logic, the notification URIs and renameBroadcast stay as they are.

Tests should pin these cases down. A list from "111,222" followed by addMembers with "333" must report 1 and leave the three international numbers, joined by ';', under the recipients key, with the creation time unchanged. removeMembers with "111" on that list must report 1 and leave the two remaining numbers. Adding an existing member or removing a stranger must report 0 and keep the previous string byte for byte. Removing every member must leave "" and make getBroadcastListRecipientsNumber return "". An extensions value that isn't JSON must come out as a valid object holding just the recipients. If the CONVERSATION update affects no row, the member table must be unchanged and the return value must be 0.

@@ -6,7 +6,8 @@
  * on the given database, write a notification chat message through insertChatInfo, then notify the
  * conversation, chat-info and member content URIs. Recipient strings are split on semicolons or
  * commas, and every member number passes through getInternationalNumber before it is stored or
- * matched.
+ * matched. Adding or removing members also rewrites the recipients kept in the conversation's
+ * extensions JSON, so that they always list the members the list currently has.
  */
 package com.quavora.ucp;
 
@@ -77,7 +78,8 @@
 			conversation.setNumber(listId);
 			conversation.setUnReadCount(0);
 			// Keeps the creation time and the raw recipients string in the extensions JSON, where
-			// getBroadcastListRecipientsNumber reads the recipients back.
+			// getBroadcastListRecipientsNumber reads the recipients back. addMembers and
+			// removeMembers later replace the string with the numbers stored in GROUP_MEMBER.
 			conversation.setExtensions(buildExtensions(System.currentTimeMillis(), recipients));
 			conversation.setSubject(subject);
 			// The recipient lookup finds a conversation by NUMBER and OWNER.
@@ -264,7 +266,9 @@
 	/**
 	 * Returns how many members were newly inserted. Members already in the list are skipped
 	 * without a notification, and the list must already exist as a conversation found by
-	 * RcsConversation.query.
+	 * RcsConversation.query. When anything was inserted, the recipients in the conversation's
+	 * extensions are rebuilt from the list's GROUP_MEMBER rows; if that conversation update
+	 * fails, the whole call is rolled back and returns 0.
 	 */
 	static int addMembers(Context context, SQLiteDatabase db, String uri, String recipients, String number) {
 		// invalid param.
@@ -287,6 +291,10 @@
 			}
 
 			String selection = GroupMemberDao.Properties.Uri.columnName + " = ? AND " + GroupMemberDao.Properties.GroupUri.columnName + " = ?";
+
+			// Notifications are written only after the conversation is updated, the same order
+			// renameBroadcast uses, so the members to announce are collected first.
+			List<GroupMember> changed = new ArrayList<GroupMember>();
 
 			for (GroupMember member : members) {
 
@@ -318,6 +326,16 @@
 				}
 
 			
+				changed.add(member);
+			}
+
+			// The stored recipients follow the real membership; a failed update returns inside the
+			// try block, so endTransaction rolls back the members inserted above.
+			if (count > 0 && !syncRecipients(db, conv, uri)) {
+				return 0;
+			}
+
+			for (GroupMember member : changed) {
 				String notification = JsonUtils.toJson(new NotificationMessage(3, member.getUri()));
 				insertChatInfo(context,uri,conv.getId(), notification, number);
 			}
@@ -341,7 +359,10 @@
 	
 	/**
 	 * Returns how many members were actually deleted from this list; recipients not in it delete
-	 * nothing and get no notification.
+	 * nothing and get no notification. When anything was deleted, the recipients in the
+	 * conversation's extensions are rebuilt from the remaining GROUP_MEMBER rows, becoming an
+	 * empty string once the last member is gone; if that update fails, the call is rolled back
+	 * and returns 0.
 	 */
 	static int removeMembers(Context context, SQLiteDatabase db, String uri, String recipients, String number) {
 		
@@ -363,6 +384,9 @@
 				return count;
 			}
 
+			// Collected so the notifications follow the conversation update.
+			List<GroupMember> changed = new ArrayList<GroupMember>();
+
 			for (GroupMember member : members) {
 
 				// only the memebers belong to the broadcast list will be removed.
@@ -377,6 +401,15 @@
 				}
 
 				count++;
+				changed.add(member);
+			}
+
+			// Same as in addMembers: a failed update rolls back the deletions above.
+			if (count > 0 && !syncRecipients(db, conv, uri)) {
+				return 0;
+			}
+
+			for (GroupMember member : changed) {
 				String notification = JsonUtils.toJson(new NotificationMessage(2, member.getUri()));
 				insertChatInfo(context,uri,conv.getId(), notification, number);
 			}
@@ -494,8 +527,78 @@
 	}
 	
 	/**
+	 * Rewrites the recipients of the list's conversation from its current GROUP_MEMBER rows and
+	 * writes the whole conversation back to its row, as renameBroadcast does. Returns false when
+	 * the conversation has no content values or no row was updated.
+	 */
+	private static boolean syncRecipients(SQLiteDatabase db, RcsConversation conv, String listId) {
+		String recipients = TextUtils.join(";", queryMemberNumbers(db, listId));
+		conv.setExtensions(replaceRecipients(conv.getExtensions(), recipients));
+
+		ContentValues value = conv.toContentValues();
+		if (value == null) {
+			return false;
+		}
+
+		return db.update("CONVERSATION", value, "_id=" + conv.getId(), null) > 0;
+	}
+
+	/**
+	 * Reads the member numbers of the list in the international form createMembers stored them
+	 * in, skipping empty numbers and repeats, in the order the query returns the rows.
+	 */
+	private static List<String> queryMemberNumbers(SQLiteDatabase db, String listId) {
+		List<String> numbers = new ArrayList<String>();
+
+		String selection = GroupMemberDao.Properties.GroupUri.columnName + " = ?";
+		Cursor cur = db.query("GROUP_MEMBER", GroupMemberDao.columns, selection, new String[] { listId }, null, null, null);
+		if (cur != null) {
+			try {
+				int index = cur.getColumnIndex(GroupMemberDao.Properties.Uri.columnName);
+				while (index >= 0 && cur.moveToNext()) {
+					String memberNumber = cur.getString(index);
+					if (!TextUtils.isEmpty(memberNumber) && !numbers.contains(memberNumber)) {
+						numbers.add(memberNumber);
+					}
+				}
+			} finally {
+				cur.close();
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Replaces only the recipients key, keeping the creation time and any other key already in
+	 * the extensions; empty or unparsable extensions start from an empty object.
+	 */
+	private static String replaceRecipients(String extensions, String recipients) {
+		JSONObject json = null;
+
+		if (!TextUtils.isEmpty(extensions)) {
+			try {
+				json = new JSONObject(extensions);
+			} catch (Exception e) {
+			}
+		}
+
+		if (json == null) {
+			json = new JSONObject();
+		}
+
+		try {
+			json.put("broadcast_list_recipients", recipients);
+		} catch (Exception e) {
+		}
+
+		return json.toString();
+	}
+
+	/**
 	 * Returns the recipients string saved by buildExtensions, or null for empty input, unparsable
-	 * JSON, or a missing or null key.
+	 * JSON, or a missing or null key. After addMembers or removeMembers changed the list, it holds
+	 * the stored member numbers joined by ';', which is empty once every member is removed.
 	 */
 	public static String getBroadcastListRecipientsNumber(String extensions) {
 		String number = null;
